The "checkFrequency" value of an update policy is parsed too narrowly. Only the exact lowercase word "manual" is recognised, numbers must fit in an int even though the frequency is a long, and a value with stray spaces is rejected. A negative number is accepted and passed on as if it were valid. A policy that leaves "checkFrequency" out still logs an "Invalid 'checkFrequency'" warning. "autoUpdate" also fails on surrounding spaces. Manifests should be read the way people actually write them, and warnings should only appear for values that really are wrong.

Today `parse` reads "checkFrequency" with `JsonUtils.getString` and maps it in a single expression. The exact string "manual" gives 0, and everything else goes through `Integer.parseInt`. When that throws a `NumberFormatException`, a warning is logged and the frequency stays at -1. This one expression is responsible for several separate weaknesses.

First, the comparison with "manual" is case-sensitive and nothing is trimmed. "Manual" or " manual" therefore reaches `parseInt`, fails, and ends up as -1 with a warning. Second, the field and the getter are `long`, but the parser is int-only, so "5000000000" is rejected even though the type could hold it. Third, `parseInt` happily accepts "-5". The policy then carries -5, and callers treat that as "not set" because the getter documents negative as unset or invalid. So a clearly wrong value goes through silently, while a harmless spelling difference gets a warning. Fourth, when the key is missing, `getString` probably returns null. `Integer.parseInt(null)` throws a `NumberFormatException`, so a policy that only sets "autoUpdate" logs an "Invalid 'checkFrequency'" warning for a value nobody wrote.

The "autoUpdate" branch already ignores case and maps hyphens to underscores. It does not trim, though: " full " becomes " full " after the lowercase and replace steps, `valueOf` throws, and the result is null. Trimming both values before interpreting them makes the two fields behave alike, and it belongs to the same goal of reading the policy the way people write it.

I will move the frequency logic into a package-private static helper, `parseCheckFrequency(JsonMap policy)`. Folding more cases into the inline ternary would leave it unreadable. The helper runs in this order:
- trim the string, and return the unset value without logging if it is null or empty;
- return the manual value if it equals "manual" ignoring case;
- otherwise try `Long.parseLong` and return the result when it is non-negative;
- in every remaining case, log the existing warning text unchanged and return the unset value.

The warning keeps its exact wording, including the double space.

I also want names for -1 and 0, because they now appear in both the helper and `parse`. So I add the public constants `UNSET_CHECK_FREQUENCY` and `MANUAL_CHECK_FREQUENCY` next to the fields. Their values are the same -1 and 0 as before, so nothing that compares against those numbers elsewhere changes.

I considered keeping `Integer.parseInt` and only adding a trim. That would leave the int/long mismatch in place for no reason; `Long.parseLong` accepts everything `parseInt` did, plus larger values. I also considered passing negative numbers through unchanged, since the getter already calls negative "unset". Normalising them to -1 with a warning is more honest, though: it tells the manifest author that "-5" was not understood, and callers still get a negative value, so fallback logic such as `OfflineResource` substituting the default policy's frequency behaves as before.

Edge cases:
- "-0" parses to 0 and is treated like "manual", which matches what `parseInt` gave before.
- "+60" was already accepted by `parseInt` and is still accepted by `parseLong`.
- An empty or whitespace-only value is now treated as absent, with no warning.
- For "autoUpdate", a whitespace-only string trims to empty and is skipped by the existing `TextUtils.isEmpty` check, as an empty string already was.
- An unknown name still leaves `autoUpdate` null.

The parse javadoc and the in-code comment about matching need updating. `getCheckFrequency`'s doc can name the two constants, and it still says negative means unset, because the constructor accepts any value from callers.

Some example inputs, current result versus new result:

| checkFrequency | now | new |
|---|---|---|
| " 3600 " | -1, with warning | 3600 |
| "Manual" | -1, with warning | 0 |
| "-5" | -5, no warning | -1, with warning |
| key absent, "autoUpdate": "full" | frequency -1 plus a spurious warning; autoUpdate `full` | frequency -1 with no warning; autoUpdate `full` |
| "5000000000" | -1 | 5000000000 |

For "autoUpdate", " Per-Resource " now gives `per_resource` instead of null.

A test should pin each row of that table. It should also check that "abc" still gives -1, that a missing "updatePolicy" object still gives (-1, null), and that "0" and "manual" both give 0.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class UpdatePolicy {
+    /** Check frequency of a policy that does not set one, or sets an invalid one. */
+    public static final long UNSET_CHECK_FREQUENCY = -1;
+    /** Check frequency that a "checkFrequency" of "manual" maps to. */
+    public static final long MANUAL_CHECK_FREQUENCY = 0;
+
     public final long checkFrequency;
     public final AutoUpdate autoUpdate;
 
@@ -19,27 +24,25 @@
 
     /**
      * Without an "updatePolicy" object the result is (-1, null), meaning both values are unset.
+     * Values are trimmed before they are interpreted; see {@link #parseCheckFrequency(JsonMap)}
+     * for the accepted forms of "checkFrequency".
      * root must be non-null.
      */
     public static UpdatePolicy parse(JsonMap root) {
         AutoUpdate autoUpdate = null;
-        long checkFrequency = -1;
+        long checkFrequency = UNSET_CHECK_FREQUENCY;
         JsonMap policy = root.optJsonMap("updatePolicy");
         if (policy != null) {
-            try {
-                String frequency = JsonUtils.getString(policy, "checkFrequency");
-                // "manual" maps to 0 and numeric strings are parsed as int. Anything parseInt
-                // rejects leaves the frequency at -1.
-                checkFrequency = "manual".equals(frequency) ? 0 : Integer.parseInt(frequency);
-            } catch (NumberFormatException e) {
-                Log.w("UpdatePolicy",
-                        "Invalid 'checkFrequency' set in  '" + policy.toString() + "'");
+            checkFrequency = parseCheckFrequency(policy);
+            String autoUpdateString = JsonUtils.getString(policy, "autoUpdate");
+            if (autoUpdateString != null) {
+                autoUpdateString = autoUpdateString.trim();
             }
-            String autoUpdateString = JsonUtils.getString(policy, "autoUpdate");
             if (!TextUtils.isEmpty(autoUpdateString)) {
                 try {
-                    // Matching ignores case and treats hyphens as underscores, so "Per-Resource"
-                    // gives per_resource. An unknown name leaves autoUpdate null.
+                    // Matching ignores case and surrounding whitespace and treats hyphens as
+                    // underscores, so " Per-Resource " gives per_resource. An unknown name
+                    // leaves autoUpdate null.
                     autoUpdate = AutoUpdate.valueOf(autoUpdateString.toLowerCase(Locale.US).replace('-', '_'));
                 } catch (Exception e) {
                     Log.w("UpdatePolicy",
@@ -48,6 +51,38 @@
             }
         }
         return new UpdatePolicy(checkFrequency, autoUpdate);
+    }
+
+    /**
+     * Reads the "checkFrequency" entry of an "updatePolicy" object.
+     * <p>
+     * Surrounding whitespace is ignored. "manual" in any case gives {@link #MANUAL_CHECK_FREQUENCY};
+     * a non-negative decimal number in the range of a long is returned as is. A missing or empty
+     * value gives {@link #UNSET_CHECK_FREQUENCY} without a warning, while a negative number or any
+     * other text gives {@link #UNSET_CHECK_FREQUENCY} and logs a warning.
+     */
+    static long parseCheckFrequency(JsonMap policy) {
+        String frequency = JsonUtils.getString(policy, "checkFrequency");
+        if (frequency != null) {
+            frequency = frequency.trim();
+        }
+        if (TextUtils.isEmpty(frequency)) {
+            return UNSET_CHECK_FREQUENCY;
+        }
+        if ("manual".equalsIgnoreCase(frequency)) {
+            return MANUAL_CHECK_FREQUENCY;
+        }
+        try {
+            long value = Long.parseLong(frequency);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("UpdatePolicy",
+                "Invalid 'checkFrequency' set in  '" + policy.toString() + "'");
+        return UNSET_CHECK_FREQUENCY;
     }
 
     /**
@@ -62,7 +97,8 @@
     /**
      * Gets the policy for the update check on offline resource.
      *
-     * @return the check frequency, or negative if not set or invalid.
+     * @return the check frequency, {@link #MANUAL_CHECK_FREQUENCY} for "manual", or a negative
+     * value such as {@link #UNSET_CHECK_FREQUENCY} if not set or invalid.
      */
     public long getCheckFrequency() {
         return checkFrequency;
